Search info carries only one search text between the list, search and result screens. As soon as a new text replaces it, the earlier one is gone, so no screen can offer the user's last searches or go back one search without typing it again.

Let the search info carry the earlier texts too: newest first, no duplicates or blanks, at most ten, and surviving the trip between screens. Screens should be able to submit a new text, return to the previous one, and drop one or all remembered texts. Existing callers and the current fields must keep working unchanged.

The search text lives in a single mutable property, `searchContent`, with an empty default. Whoever runs a second search assigns to that property, and the old value is overwritten. Nothing else in the object holds text the user has typed, so after the assignment the earlier search cannot be recovered from the object that travels between the screens. That is the gap: the carrier knows the current search but nothing about the path that led to it.

The earlier texts belong in this class because it is already what moves from screen to screen. If each screen kept its own list, the search screen and the result screens would each know only part of the sequence, and they would have to agree on a second intent extra. A stored history in preferences would be a different feature, since it would outlive the search session and need a policy for when to forget. What I want here is short-lived and follows the object.

I add a last constructor parameter, `recentContents`, defaulting to an empty list. Its position and default matter. `BFragmentV1` and the search tests construct `SearchInfo` directly, and one test passes eight positional arguments, so anything inserted earlier or left without a default would break them. Since `SearchInfo` is a data class, being in the constructor also means that `copy` keeps the list. It also takes part in equality, which is right: two objects that differ in what they remember are not the same state, and objects built as they are today all have an empty list and compare as before.

The property is a read-only `List` in a `var`, and every operation assigns a fresh list. A mutable list would be a trap, because a copy would share it with its source and a submit on one would alter the other. With replacement, each object's history changes only through that object.

I define the list as the texts before the current one, excluding the current one. The alternative is to record each text when it is submitted, but then a text that existing code has put straight into `searchContent` would never be remembered. Taking the outgoing value at the moment `applySearch` replaces it covers that case: it does not matter how the current text got there. Code that keeps assigning `searchContent` directly gets exactly what it gets today, which is an overwrite with no history.

Take `searchContent` equal to "木工" and a new search for "木模板". With the present lines the only option is to assign, which leaves "木模板" and no trace of "木工". With `applySearch("木模板")`, `searchContent` becomes "木模板" and `recentContents` becomes a list holding just "木工". If the user then searches "木工" again, the current text is "木工" and the list holds only "木模板", because the new text is filtered out of its own history.

Blanks and whitespace need a decision. `applySearch` trims both the new text and the outgoing one, so "木工 " and "木工" do not become two entries. An empty outgoing text is filtered out, so the first search of a session leaves the list empty. Submitting only spaces is legitimate: it clears the text, and what was there before goes to the front of the list so the user can get back to it. Submitting the same text twice leaves the history as it was, since the outgoing value equals the new one.

`returnToPreviousSearch` takes the first entry, makes it current and drops it from the list. The text being left is not pushed back, because otherwise two calls in a row would bounce between the same two searches instead of walking further back. It returns false and changes nothing when the list is empty, so a screen can use the result to decide whether to handle a back press itself or let it close the screen. Only the text goes back. The filters stay as they are, because storing a full snapshot of filters per search would make the object much heavier for something the user did not ask to undo.

The limit is ten, held in `MAX_RECENT_CONTENTS` beside the source constants. The object is written into a parcel, so an unbounded list would be a poor idea even though typed texts are short. The limit is applied after duplicates are removed, so a repeated text does not push out a distinct one. It is enforced on submit only. A caller that passes a longer list to the constructor keeps it until the next `applySearch`.

The parcel code has to change on both sides at once. `writeToParcel` ends with `identifyId`, and the reading constructor ends with the matching `readInt`, so the new value goes after each of these and every existing slot keeps its place. I use `writeStringList` and `createStringArrayList`, which handle the count themselves, rather than another manual loop. The reader returns null only for a null list, which the non-null property never writes, so `!!` fits the way the string slots are read. The comments that describe the layout and the `!!` behaviour have to mention the list.

`toString` can stay as it is. Its comment names the fields it leaves out, so that sentence now has to include the remembered texts. I would rather leave the output alone than change a text that something may print or compare.

Tests should pin the parcel round trip first: an object with two remembered texts and a non-zero `identifyId` comes back with both in the same order, and one with none comes back with an empty list. Then the sequence rules: newest first, a repeated text moved out of the history, eleven earlier texts cut to ten with the oldest gone, and blank input clearing the current text. One case should check that submitting on a copy leaves the source's list alone, and one that returning with no history gives false and keeps `searchContent`. The screens still have to adopt the new calls before users see anything, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Carries the search filters and text between the list screens, the search screen and the result
  * screens as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order: strings and ints are written one by one, and the occupation set is written as a count
- * followed by each Occupation's own parcel data.
+ * order: strings and ints are written one by one, the occupation set is written as a count
+ * followed by each Occupation's own parcel data, and the earlier search texts come last as one
+ * string list.
  */
 package com.wellalin.yaogong.ui.org.home.search
 
@@ -26,10 +27,13 @@
     // 搜索内容
     var searchContent: String = "",
     val identifyName: String = "",
-    val identifyId: Int = 0
+    val identifyId: Int = 0,
+    // 之前的搜索内容，最近的在前，不含当前的 searchContent
+    var recentContents: List<String> = emptyList()
 ) : Parcelable {
     /**
-     * Reads in the exact order writeToParcel writes; each !! throws if a string slot holds null.
+     * Reads in the exact order writeToParcel writes; each !! throws if a string slot, or the
+     * string list at the end, holds null.
      * With two occupations, the count 2 is read and the loop then builds two Occupation objects
      * from the data that follows.
      */
@@ -49,7 +53,8 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.createStringArrayList()!!
     ) {
 
     }
@@ -58,6 +63,8 @@
         // 来源Activity标识
         const val FROM_JOBS_LIST = 1 // 来自找活列表
         const val FROM_WORKER_LIST = 2
+        // 最多保留的历史搜索内容条数
+        const val MAX_RECENT_CONTENTS = 10
         /**
          * Public static field under the name Android looks up when rebuilding a SearchInfo from a
          * Parcel, such as an intent extra.
@@ -72,9 +79,56 @@
             }
         }
     }
+
+    /**
+     * 提交新的搜索内容
+     *
+     * Makes the trimmed content the current search text and moves the text it replaces to the
+     * front of recentContents. Blank texts, duplicates and the new text itself are kept out of
+     * recentContents, and only the newest MAX_RECENT_CONTENTS entries stay. Blank content clears
+     * the current text. The filters are not touched.
+     */
+    fun applySearch(content: String) {
+        val newContent = content.trim()
+        val earlierContents = listOf(searchContent.trim()) + recentContents
+        // 每次都生成新的列表，避免影响 copy() 出来的对象
+        recentContents = earlierContents
+            .filter { it.isNotEmpty() && it != newContent }
+            .distinct()
+            .take(MAX_RECENT_CONTENTS)
+        searchContent = newContent
+    }
+
+    /**
+     * 返回上一次的搜索内容
+     *
+     * The text being left is not remembered, so repeated calls walk further back. Returns false
+     * and changes nothing when there is no earlier text.
+     */
+    fun returnToPreviousSearch(): Boolean {
+        val previousContent = recentContents.firstOrNull() ?: return false
+        searchContent = previousContent
+        recentContents = recentContents.drop(1)
+        return true
+    }
+
+    /**
+     * 删除一条历史搜索内容
+     */
+    fun removeRecentContent(content: String) {
+        recentContents = recentContents.filter { it != content }
+    }
+
+    /**
+     * 清空历史搜索内容，当前的 searchContent 保持不变
+     */
+    fun clearRecentContents() {
+        recentContents = emptyList()
+    }
+
     /**
      * Shows only the number of selected occupations, under the label selectOccuId, and leaves out
-     * the category and identify fields.
+     * the category and identify fields and the earlier search texts.
      */
     override fun toString(): String {
         return "SearchInfo(fromActivity=$fromActivity, selectCityName='$selectCityName', " +
@@ -104,6 +158,8 @@
         dest.writeString(searchContent)
         dest.writeString(identifyName)
         dest.writeInt(identifyId)
+        // 写入历史搜索内容
+        dest.writeStringList(recentContents)
     }
 
 }
